In the pager row, the highlight jumps during a swipe. One item has the active color, all others have the inactive color, and the two swap at once when the selected page changes. The row therefore ignores the finger until that moment and then flips, which looks disconnected from the pager.

The highlight should follow the swipe, with the item being left fading out while the item being approached fades in by the same amount. When the pager is at rest, the colors must be exactly those used today. If either color is unspecified, keep the present hard switch. Callers should not need to change.

In the list-filling branch, each pass of the loop compares `provider.selectedIndex()` with `position` and picks `index` or `size` as the packed color. That value becomes a `Color` and goes into `ButtonItemLambda`. The choice has only two outcomes, and nothing in it depends on how far the pager has moved. During a swipe the row stays still until the selected index changes, which is probably around the halfway point, and then two items swap colors in one step.

The missing information is already available from the object in hand. `provider` is a `PagerState`, and that class exposes `currentPageOffsetFraction`, the signed distance of the pager from the snapped position of its current page. Its range is -0.5 to 0.5, and it is zero when the page is snapped. The selected index plus this fraction gives a continuous selection position, and the distance of an item from that position tells me how strongly to highlight it. At distance 0 the item is fully selected, at distance 1 or more it is not selected, and in between the two colors are mixed in proportion.

Take a row of three items with selected index 1 and an offset fraction of 0.25. Under the present lines, item 0 gets `size`, item 1 gets `index` and item 2 gets `size`, exactly as if no swipe were happening. Under the new lines, the distances are 1.25, 0.25 and 0.75. Item 0 keeps the unselected color, item 1 moves a quarter of the way towards the unselected color, and item 2 is three quarters of the way from the selected color to the unselected one, so it already shows a quarter of the highlight.

The handover between pages is the case most likely to go wrong, so I check it separately. Just before it, the selected index is 1 and the fraction is close to 0.5; just after it, the index is 2 and the fraction is close to -0.5. Both describe a selection position near 1.5, so items 1 and 2 are each about half blended on both sides of the change, and there is no jump. The present comparison flips both items at this very point. This continuity relies on `selectedIndex()` following the pager's current page rather than its settled page. That is probably so, given the name, but I still have to check it before relying on it.

One alternative is to leave the two-way choice alone and animate the color over time after the index changes. That would soften the jump, but the animation would start late and run at its own pace, so it would still not follow the finger. It would also need animation state inside the item, whereas this code only hands a finished color to `ButtonItemLambda`. Deriving the color from the pager offset needs no extra state and no clock, and it reverses correctly when the user drags back.

At rest the result must be identical to today's, not merely close. `lerp` for `Color` interpolates in another color space and converts back, so even a fraction of 0 or 1 could round a component slightly. I therefore return the selected color directly at distance 0 and the unselected color directly at distance 1 or more, and I call `lerp` only strictly between them. With index 1 and fraction 0, the three items get exactly `size`, `index` and `size`, as they do now. A selected index outside the row, at least one step from every item, also leaves all items unselected at rest, as the equality test does.

An unspecified color needs its own rule. `Color.Unspecified` is a marker and not a real color, so blending it with a real one produces something meaningless, and the receiving item could no longer recognise the marker. If either side is unspecified, I keep the equality test on the selected index, so such a row behaves exactly as it does today, including during a swipe.

The constructor keeps its parameters and their `Long` types. `ComposeScreensKt` passes a pager state, an active color and an inactive color, and it keeps working unchanged with the new behavior. The call to `ButtonItemLambda` still receives a `Color`; only the place where the packed value is unpacked moves. The item keys still depend only on the position, so items keep their identity while their colors change. The documentation of `index`, `size` and the non-zero kinds has to describe the blending as well.

There is a cost. The offset changes on nearly every frame of a swipe, and it is read while the list content is being built, so the content is probably rebuilt on those frames, where today it only needs rebuilding when the selected index or the count changes. For a short row of page indicators I consider that acceptable, but a pager with very many pages deserves a look in a profiler. I read the index and the fraction once before the loop, so all items are colored from the same pair of values and the loop does not repeat the reads.

Tests should pin the resting case first, checking that the packed values are exactly equal for the selected item and its neighbours. They should then cover index 1 with fraction 0.25, and a negative fraction such as index 2 with -0.4, where item 1 is at distance 0.6 and item 2 at distance 0.4. Index 1 with 0.5 and index 2 with -0.5 must give the same colors for every item. A last case should use an unspecified color with a non-zero fraction and expect the hard switch.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.foundation.pager.PagerState
 import hashing.HashCombiner
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,13 +21,15 @@
 import androidx.compose.runtime.Composable
 import app.passes.ui.itemCount
 import app.passes.ui.selectedIndex
+import kotlin.math.abs
 
 /**
  * Lambda that either draws over content or fills a lazy row, depending on [kind].
  *
  * @property mutableState The brush to draw with, or the item provider of the row
- * @property index Top-left position when drawing, or the value used for the selected item
- * @property size Size when drawing, or the value used for all other items
+ * @property index Top-left position when drawing, or the packed color of the selected item
+ * @property size Size when drawing, or the packed color of all other items; during a swipe the
+ * items next to the selection get a blend of both colors
  * @property Handle The draw style, or the list state passed to each item
  * @property kind Integer that determines which operation the lambda will perform
  */
@@ -37,7 +42,8 @@
 ) : (Any?) -> Any? {
     /**
      * - kind = 0: draws the content, then a rectangle over it
-     * - any other kind: adds one item per entry of the provider to the lazy list
+     * - any other kind: adds one item per entry of the provider to the lazy list, with a highlight
+     *   that follows the pager while it is being swiped
      *
      * @param value The draw scope or the lazy list scope
      * @return [Unit]
@@ -70,19 +76,22 @@
                 // included.
                 val itemCount = provider.itemCount()
                 val state = Handle as LazyListState?
+                // The selection and its offset are read once, so that all items are colored for the
+                // same moment of a swipe.
+                val selectedIndex = provider.selectedIndex()
+                val offsetFraction = provider.currentPageOffsetFraction
                 var position = 0
 
                 while (position < itemCount) {
-                    // The selected position gets the index value and every other position gets the
-                    // size value.
-                    val color = if (provider.selectedIndex() == position) index else size
+                    // The two items next to the selection share the highlight during a swipe.
+                    val color = itemColor(position, selectedIndex, offsetFraction)
 
                     // Add each item to the lazy list
                     lazyListScope.item(
                         HashCombiner.combine("item", position),
                         null,
                         ComposableLambdas.lambdaInstance(
-                            ButtonItemLambda(provider, state!!, position, androidx.compose.ui.graphics.Color(color.toULong())),
+                            ButtonItemLambda(provider, state!!, position, color),
                             true,
                             -1138179531
                         ) as @Composable LazyItemScope.() -> Unit
@@ -93,4 +102,30 @@
         }
         return Unit
     }
+
+    /**
+     * Determines the color of one row item from its distance to the current selection.
+     *
+     * @param position The position of the item in the row
+     * @param selectedIndex The position of the selected item
+     * @param offsetFraction How far the pager has moved away from the selected item, in pages
+     * @return The selected color, the unselected color, or a blend of both during a swipe
+     */
+    private fun itemColor(position: Int, selectedIndex: Int, offsetFraction: Float): Color {
+        val selectedColor = Color(index.toULong())
+        val unselectedColor = Color(size.toULong())
+
+        // An unspecified color cannot be blended, so the highlight switches without a transition.
+        if (selectedColor.isUnspecified || unselectedColor.isUnspecified) {
+            return if (position == selectedIndex) selectedColor else unselectedColor
+        }
+
+        val distance = abs(position - selectedIndex - offsetFraction)
+        return when {
+            // Both ends return the given colors as they are, without rounding from the blend.
+            distance <= 0f -> selectedColor
+            distance >= 1f -> unselectedColor
+            else -> lerp(selectedColor, unselectedColor, distance)
+        }
+    }
 }
